The topic slider on the home screen loses the reader's place. All topics share one slider position, so someone on the fourth article who taps another tab arrives at the fourth position there too, even if that topic has fewer articles. Coming back does not restore the earlier place either. When the screen is recreated, the chosen tab falls back to the first topic.

Each topic should open on its first article and afterwards return to the article where the reader left it. The chosen topic should survive recreation. If it no longer exists, show the first topic rather than an empty slider.

The slider and the dot indicator both read one `pagerState`, which `AdvNewsSlider` creates once and never ties to the selected tab. The comment above it says so openly: the same state carries over when the topic changes. When a tab is tapped, `articleTopicChoiceList` changes but the page number does not, so a position that meant something in one topic is applied to an unrelated list of articles.

Take a first topic with five articles and a second with two. The reader swipes to page 3, counting from zero, and taps the second tab. Under the present lines `pagerState.currentPage` is still 3 at that moment, while `DotIndicator` receives a `pageCount` of 2. The pager library probably pulls the page back into range, which would land the reader on the last article instead of the first. Going back to the first topic then cannot restore page 3, because nothing has recorded it.

A second mismatch appears when the activity is recreated, for example on rotation. `selectedTabIndex` sits in a plain `remember`, so it restarts at 0. `rememberPagerState` builds on saveable state, so the page does come back. A reader on tab 2, page 1 therefore returns to tab 0 on page 1, which is a combination they never chose. The page and the tab together form the reader's place, so I want both to have the same lifetime.

The smallest option would be to scroll to page 0 whenever the tab changes. That fixes arrival on a new topic but throws away the place in the topic being left. I could extend it with a map from tab index to page and an effect that scrolls after each switch. However, such an effect also runs on first composition, where it would overwrite a restored page unless I track which topic the pager currently belongs to. It would probably also draw a frame with the old page before the scroll lands.

Compose already has a tool for this exact shape, the `SaveableStateHolder`. Content placed under `SaveableStateProvider(key)` has its saveable state stored when it leaves composition and handed back when the same key returns. Since the pager state is saveable, giving each tab its own key is enough to give each topic its own page, with no scrolling code and no manual bookkeeping. An unvisited topic has nothing stored, so it starts from `initialPage = 0`.

For that to work, the pager state has to be created inside the provider, not above it. I move it, together with the slider and the dots, into a private composable called `TopicSlider`. The two still share one state, so they keep following the same page. I declare it as an extension on `ColumnScope` because it emits two siblings straight into the card's column, and an extra wrapper layout would serve no purpose. The paddings, sizes and colours passed to the `Box` and `DotIndicator` stay as they are. The local `colorCard` only forwarded `blueTribun` to the dots, so `TopicSlider` uses `blueTribun` directly.

The holder itself belongs above the `isLoading` check. During a reload the shimmer replaces the card, so `TopicSlider` leaves composition. If the holder lived inside that branch, its plain in-memory life would end with the card. Created outside, it receives the page when the card goes away and returns it when the card comes back. The present code also keeps its page through a reload, because `pagerState` is created before that check, and I do not want to lose that.

Saving the tab index brings one new risk. A restored index can be older than the list it is applied to. With index 3 saved and only two topics loaded, `getOrNull(selectedTabIndex)` returns null, the slider gets `emptyList()`, and the comparison in `selected` matches no tab. Today that can only happen if the list shrinks while the screen is alive, but with a saved index it could also happen on a fresh start. I therefore derive `shownTabIndex`, which equals `selectedTabIndex` when that index is within `state.value.list.indices` and is 0 otherwise. In the example the first topic is shown, its tab is highlighted, and its own page is used.

I deliberately do not write the fallback back into `selectedTabIndex`. The list is probably empty for a moment while topics load, and at that point every index is out of range. Resetting the stored value then would erase the restored choice just before it becomes valid. With a derived value, index 2 yields 0 while the list is empty and 2 again once three topics have arrived. `getOrNull` stays in place because an empty list has no element 0 either.

I key the pages by index and not by a topic's text. The selection is already an index, an `Int` is always accepted as a key by the holder, and I do not have to assume that subtitles are unique. The cost is that if topics change order between loads, a stored page follows the position and not the topic. The selection behaves the same way today, so the two at least stay consistent. If a topic comes back with fewer articles than its stored page, we depend on the pager's own range handling, as we do now.

The signature of `AdvNewsSlider` does not change, so callers need no adjustment. What they will notice is the behaviour: a page per topic, a tab that survives recreation, and the first topic in place of an empty slider. The header comment has to change too, since it describes a single pager state and a merely remembered index.

A Compose UI test should pin down the round trip: swipe the first topic to page 3, open the second and expect page 0, then return and expect page 3. A state restoration test should confirm that tab 2 on page 1 comes back as tab 2 on page 1. Another should shrink the list from four topics to two with index 3 selected, and expect the first tab highlighted with its articles shown. Toggling `isLoading` on and off should leave the page untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a home-screen card with a row of topic tabs above a slider of the selected topic's
  * articles, with page dots beneath it. The topic list arrives as state from the home view model. A
- * tab tap logs a navigation event through the analytics view model and changes the remembered tab
- * index, which recomposes the slider with that topic's articles. One pager state is shared by the
- * slider and the dot indicator, so both follow the same page. While loading, a shimmer placeholder
- * is shown; a loaded but empty list renders nothing.
+ * tab tap logs a navigation event through the analytics view model and changes the saved tab
+ * index, which recomposes the slider with that topic's articles. Every topic has its own pager
+ * state, shared by the slider and the dot indicator, so both follow the same page and a topic
+ * reopens on the article where it was left. While loading, a shimmer placeholder is shown; a loaded
+ * but empty list renders nothing.
  */
 package mobile.android.tribun.ui.screens.home.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,7 +27,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,16 +63,19 @@
     }
     // Collecting the flow as state makes every new topic list recompose this composable.
     val state = model.stateTopicChoiceList.collectAsState()
-    // Index of the chosen tab, kept across recompositions and starting at the first topic.
-    var selectedTabIndex by remember { mutableIntStateOf(0) }
-    val colorCard = blueTribun
-    // getOrNull guards against an index past the end. For example, if the list shrinks from four
-    // topics to two while index 3 is selected, the slider gets an empty list instead of throwing.
-    val articleTopicChoiceList: List<NewsItem> = state.value.list.getOrNull(selectedTabIndex)?.articles
+    // Index of the chosen tab, starting at the first topic. It is saved like the slider pages, so a
+    // recreated screen returns to the same topic.
+    var selectedTabIndex by rememberSaveable { mutableIntStateOf(0) }
+    // The saved index can lie past the end of the current list. For example, if the list shrinks
+    // from four topics to two while index 3 is selected, the first topic is shown instead. The saved
+    // index itself is left alone, because the list may still be loading.
+    val shownTabIndex = if (selectedTabIndex in state.value.list.indices) selectedTabIndex else 0
+    // getOrNull covers an empty list, where not even index 0 exists.
+    val articleTopicChoiceList: List<NewsItem> = state.value.list.getOrNull(shownTabIndex)?.articles
         ?: emptyList()
-    // The pager state is remembered without a key tied to the tab, so the same state carries over
-    // when the topic changes.
-    val pagerState = rememberPagerState(initialPage = 0)
+    // Keeps one slider page per tab index. It is created outside the loading check, so the pages
+    // outlive the shimmer of a reload.
+    val topicPagesHolder = rememberSaveableStateHolder()
     // Loading is checked first, so the shimmer wins even if a list is already present.
     if (state.value.isLoading) {
         ShimmerBox(
@@ -117,28 +123,43 @@
 
                             },
                             item = item,
-                            selected = state.value.list.indexOf(item) == selectedTabIndex
+                            selected = state.value.list.indexOf(item) == shownTabIndex
                         )
                     }
                 }
             }
-            Box(
-                modifier = Modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 10.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                SlideTopicChoice(appState, articleTopicChoiceList, pagerState)
+            // The key gives each tab its own saved state: leaving a topic stores its page, and
+            // returning to the topic restores it.
+            topicPagesHolder.SaveableStateProvider(shownTabIndex) {
+                TopicSlider(appState, articleTopicChoiceList)
             }
-            // One dot per article of the selected topic; when that topic has no articles,
-            // pageCount is 0.
-            DotIndicator(
-                pagerState = pagerState,
-                pageCount = articleTopicChoiceList.size,
-                activeColor = colorCard,
-                inactiveColor = Color.LightGray,
-                activeIndicatorWidth = 8.dp,
-                indicatorSpacing = 8.dp,
-                inactiveIndicatorSize = 8.dp
-            )
         }
     }
 }
+
+/**
+ * The slider of one topic's articles with its page dots, placed directly in the card's column. The
+ * pager state is created here, inside the caller's saveable state provider, so that it belongs to
+ * a single topic.
+ */
+@Composable
+private fun ColumnScope.TopicSlider(appState: DorvanoAppState, articles: List<NewsItem>) {
+    // A topic that has not been opened before starts at its first article.
+    val pagerState = rememberPagerState(initialPage = 0)
+    Box(
+        modifier = Modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 10.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        SlideTopicChoice(appState, articles, pagerState)
+    }
+    // One dot per article of the topic; when the topic has no articles, pageCount is 0.
+    DotIndicator(
+        pagerState = pagerState,
+        pageCount = articles.size,
+        activeColor = blueTribun,
+        inactiveColor = Color.LightGray,
+        activeIndicatorWidth = 8.dp,
+        indicatorSpacing = 8.dp,
+        inactiveIndicatorSize = 8.dp
+    )
+}
